When the directory connection cannot be made, the reason is worked out and then lost. Code that asks for a pooled context gets only a general "check the connection" error, and a failure at startup is swallowed. A wrong host, an expired password and a bad SSL setting therefore look alike everywhere except in the log. Let callers ask the client why the most recent connection attempt failed, and have the pooled-context error carry that reason as its root cause. A new attempt or a deliberate shutdown must clear it. Existing messages, log texts and exception types stay as they are.

The client already does careful work to explain a failed connection. The handlers at the end of initializeTDS separate a reset password, an expired password, an unavailable service and bad credentials. For other naming errors they look at the root cause to tell a bad host from a bad port or an SSL problem. Each case gets its own localized message in a TDSConnectionException. The trouble is what happens to that exception afterwards.

Only a direct caller of initializeTDS sees it. The constructor catches TDSConnectionException with a "do nothing" body, so a startup failure leaves a log entry and nothing else. The reconnect path probably behaves the same way, since getDerivedContext can only judge the outcome by finding no context. It then throws a CommunicationException with the tdsConnectionCheck text and no root cause.

The rest of the program feels this. The login code, for instance, tests whether getTdsCtx() returns null, which says that there is no connection but not why. The connection check action calls initializeTDS directly, so it is the lucky case. I want the others to have the same information without changing what they get today.

The natural place for it is the client itself, because there is one instance and one base context. I keep the TDSConnectionException of the most recent attempt in a field, lastConnectionFailure, and offer getLastConnectionFailure() to read it. It returns the exception rather than a bare string, so a caller can show its message or chain it. Null means that the latest attempt did not fail, or that none has been made since startup or shutdown.

Recording is awkward with the handlers as they stand. There are fourteen separate places that throw a new TDSConnectionException, and some sit inside a nested try whose only purpose is to rethrow the root cause so that catch clauses can pick a type. Setting a field before every throw would work until somebody adds a fifteenth branch and forgets it. So I rewrite that block: initializeTDS gets a single catch of Exception, asks toConnectionException for the translated exception, stores it and throws it. One exit means one place to record.

The translation then becomes plain instanceof checks in the same order as the catch clauses. Order still matters. ConnectException is a SocketException and SSLHandshakeException is an SSLException, so the narrower type has to be tested first in both pairs. A small helper, connectionFailure, writes the log line and builds the localized exception, which removes the repetition while every log text and resource key stays the same.

One trap is worth spelling out. Today the network types are examined only when they are the root cause of a NamingException. An IllegalArgumentException thrown directly, say by the count caching that runs inside the same try, falls to the last handler and yields tdsConnectError, not tdsInvalidPortError. If I simply unwrapped whatever arrived and ran one list of checks, that case would start to blame the port. So the root cause checks live in their own method, reached only for a NamingException whose getRootCause() is not null. Everything else falls through to the generic message.

Take a mistyped host, where the library raises a NamingException whose root cause is an UnknownHostException. At present initializeTDS logs "Invalid host name" and throws the tdsInvalidHostError text. If that happened during a reconnect started by getDerivedContext, its caller sees the tdsConnectionCheck text and getRootCause() gives null. With the change, initializeTDS logs and throws exactly the same, but getLastConnectionFailure() returns that exception, and the CommunicationException keeps its message while its getRootCause() is the one with the tdsInvalidHostError text.

For a second case, suppose the stored password has expired when the application starts. Now the constructor swallows the exception and the login code only finds a null context. Afterwards the constructor still swallows it and the singleton still exists, but getLastConnectionFailure() holds the tdsPasswordExpiredError message, which a login page can display whenever somebody chooses to use it.

Clearing needs thought as well. I reset the field at the start of initializeTDS rather than after success. The work done after connecting borrows a derived context, and if that failed it would otherwise pick up a stale reason from an earlier attempt as its root cause. With the early reset there is nothing stale to attach. The cost is that another thread may briefly read null while an attempt is running, which is acceptable for a diagnostic value. The field is volatile because request threads probably read it while a different thread reconnects.

A deliberate shutdown through getInstance(false) also clears the field, next to where tdsCtx is set to null. Having no connection then is intended, and an old failure would be misleading. A library initialization error in the constructor is a different matter: no connection attempt is recorded there, yet the client is just as unusable. I record a TDSConnectionException with the existing tdsConnectError text, after the current log call, so the accessor does not claim that all is well. That adds one resource lookup on this path, the same lookup that a failed first connection already needs.

An attempt can also fail after the base context has been obtained, for example when reading the operation mode goes wrong. The handlers treat that as a connection failure today, and I leave it so. The accessor can therefore return a failure while getTdsCtx() is not null. That is why its comment describes the latest attempt rather than the present state, and callers should still use getTdsCtx() to decide whether there is a connection.

Callers notice two things. There is a new accessor, and the CommunicationException from getDerivedContext can now have a root cause, so its toString() and any printed trace become longer. Its getMessage() and type do not change. I considered using the specific text as the message instead, but users may already be shown the general one, so the extra detail belongs in the cause. When no failure is recorded, the root cause is set to null, which is what the exception has today.

A test should pin the translation first: one case per exception type, checking the resulting resource text, with ConnectException against a plain SocketException, SSLHandshakeException against a plain SSLException, and a bare IllegalArgumentException giving the generic text. Then it should check the life of the recorded failure: set and identical to the thrown exception after a failed initializeTDS, null after a successful one, null after getInstance(false), and present as the root cause when getDerivedContext gives up. Because the client is a singleton built during class initialization, such tests probably need a stand-in for the manager.

@@ -6,7 +6,8 @@
  * borrow pooled contexts from getDerivedContext and must return them with
  * releaseTDSDerivedContext. getInstance(false) closes the base context and uninitializes the
  * library, and a later getInstance(true) reinitializes the library and reconnects. Connection
- * failures are logged and rethrown as TDSConnectionException carrying a localized message.
+ * failures are logged and rethrown as TDSConnectionException carrying a localized message. The
+ * failure of the most recent attempt is also kept, see getLastConnectionFailure.
  */
 package com.torlavex.cs.ldap;
 
@@ -51,6 +52,12 @@
 	private TDSManager tdsMgr = null;
 	private LdapContext tdsCtx = null;
 	
+	/**
+	 * Why the most recent connection attempt failed, or null if it did not fail. Volatile because
+	 * the thread that reads it need not be the one that tried to connect.
+	 */
+	private volatile TDSConnectionException lastConnectionFailure = null;
+	
 	private TLSClient_Info tdsClientInfo = null;
 	
 	/**
@@ -86,6 +93,8 @@
 			// Construction never throws. Library errors are logged here, and connection errors
 			// were already logged inside initializeTDS, so the singleton exists either way.
 			log.error("Failed to initialize RDS client library.", e);
+			// initializeTDS records its own failures; this one never got that far.
+			lastConnectionFailure = new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsConnectError"));
 		} catch (TDSConnectionException e) {
 			// do nothing
 		}		
@@ -98,6 +107,10 @@
 	 */
 	public void initializeTDS(TDSConnectionParameters tdsParameters) throws TDSConnectionException {
 		try {
+			// Cleared before anything else, so that a failure later in this attempt cannot pick up
+			// the reason of an earlier one.
+			lastConnectionFailure = null;
+			
 			// Any existing base context is released first, so each call replaces the connection
 			// instead of opening a second one. If the new connection then fails, tdsCtx remains
 			// null.
@@ -146,62 +159,61 @@
 			// failures, while tdsCtx stays set.
 			setTDSMode();
 			
-		} catch (TDSPasswordResetException e) {
-			log.error("Unable to connect to RDS. Password has been reset, please change current password.  " + e.getMessage());
-			throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsPasswordResetError"));
-		} catch (TDSPasswordExpiredException e) {
-			log.error("Unable to connect to RDS. Password has Expired.  " + e.getMessage());
-			throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsPasswordExpiredError"));
-		} catch (ServiceUnavailableException e) {
-			log.error("Unable to establish connection to RDS: The reasons could be 1)Invalid port value" +
-					" 2) Directory Server might be down 3)Server might be too busy to handle the request.  " + e.getMessage());
-			throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsServiceUnavailableError"));
-		} catch (AuthenticationException e) {
-			log.error("Unable to establish connection to RDS: Invalid user name/password pair.  " + e.getMessage());
-			throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsAuthCredentialsError"));
-		} catch (NamingException e) {			
-			// The wrapped root cause is rethrown so that the catch clauses below can choose a
-			// message by its type. Order matters: ConnectException must come before its superclass
-			// SocketException, and SSLHandshakeException before SSLException. Every branch throws,
-			// so the generic message after this block is used only when there is no root cause.
-			if(e.getRootCause() != null){
-				try {
-					throw e.getRootCause();
-				} catch(UnknownHostException stackTraceErrorUH) {
-					log.error("Unable to establish connection to RDS: Invalid host name.  " + stackTraceErrorUH.getMessage());
-					throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsInvalidHostError"));
-				} catch(IllegalArgumentException stackTraceErrorI) {
-					log.error("Unable to establish connection to RDS: Invalid port value.  " + stackTraceErrorI.getMessage());
-					throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsInvalidPortError"));
-				} catch(ConnectException stackTraceErrorC) {
-					log.error("Unable to establish connection to RDS: Either RDS is unavailable or Port is invalid.  " + stackTraceErrorC.getMessage());
-					throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsConnectError"));
-				} catch (SSLHandshakeException stackTraceErrorSH) {
-					log.error("Unable to establish connection to RDS: Client and Server could not negotiate the desired level of security."+
-							" Check your SSL setting.  " + stackTraceErrorSH.getMessage());
-					throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsSSLSettingError"));
-				} catch (MalformedURLException stackTraceErrorM) {
-					log.error("Unable to establish connection to RDS: Invalid LDAP URL.  " + stackTraceErrorM.getMessage());
-					throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsLDAPUrlError"));
-				} catch (SSLException stackTraceErrorSSL) {
-					log.error("Connection to RDS using SSL failed: " + stackTraceErrorSSL.getMessage());
-					throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsSSLSettingError"));
-				} catch (SocketException stackTraceErrorSO) {
-					log.error("Socket is closed.  " + stackTraceErrorSO.getMessage());
-					throw new TDSConnectionException(PTUtility.getSystemData().getResourceString("tdsSocketClosed"));
-				} catch (Throwable t) {
-					log.error("Unable to establish connection to RDS.  " + t.getMessage());
-					throw new TDSConnectionException( PTUtility.getSystemData().getResourceString("tdsConnectError"));
-				}
-			}
-			log.error("Unable to establish connection to RDS.  " + e.getMessage());
-			throw new TDSConnectionException( PTUtility.getSystemData().getResourceString("tdsConnectError"));
 		} catch (Exception e) {
-			// Catches any other exception, for example a TDSException from setTDSMode that no
-			// earlier clause matched, and reports it with the generic connect message.
-			log.error("Unable to establish connection to RDS.  " + e.getMessage());
-			throw new TDSConnectionException( PTUtility.getSystemData().getResourceString("tdsConnectError"));
-		}
+			// The only way out for a failed attempt, so every failure is recorded.
+			TDSConnectionException failure = toConnectionException(e);
+			lastConnectionFailure = failure;
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Logs a failed connection attempt and translates it into an exception with a localized message
+	 */
+	private TDSConnectionException toConnectionException(Exception e) {
+		if (e instanceof TDSPasswordResetException) {
+			return connectionFailure("Unable to connect to RDS. Password has been reset, please change current password.  ", e, "tdsPasswordResetError");
+		} else if (e instanceof TDSPasswordExpiredException) {
+			return connectionFailure("Unable to connect to RDS. Password has Expired.  ", e, "tdsPasswordExpiredError");
+		} else if (e instanceof ServiceUnavailableException) {
+			return connectionFailure("Unable to establish connection to RDS: The reasons could be 1)Invalid port value" +
+					" 2) Directory Server might be down 3)Server might be too busy to handle the request.  ", e, "tdsServiceUnavailableError");
+		} else if (e instanceof AuthenticationException) {
+			return connectionFailure("Unable to establish connection to RDS: Invalid user name/password pair.  ", e, "tdsAuthCredentialsError");
+		} else if (e instanceof NamingException && ((NamingException) e).getRootCause() != null) {
+			return rootCauseToConnectionException(((NamingException) e).getRootCause());
+		}
+		return connectionFailure("Unable to establish connection to RDS.  ", e, "tdsConnectError");
+	}
+	
+	/**
+	 * Chooses the message by the type of a NamingException's root cause. Order matters:
+	 * ConnectException must come before its superclass SocketException, and SSLHandshakeException
+	 * before SSLException.
+	 */
+	private TDSConnectionException rootCauseToConnectionException(Throwable cause) {
+		if (cause instanceof UnknownHostException) {
+			return connectionFailure("Unable to establish connection to RDS: Invalid host name.  ", cause, "tdsInvalidHostError");
+		} else if (cause instanceof IllegalArgumentException) {
+			return connectionFailure("Unable to establish connection to RDS: Invalid port value.  ", cause, "tdsInvalidPortError");
+		} else if (cause instanceof ConnectException) {
+			return connectionFailure("Unable to establish connection to RDS: Either RDS is unavailable or Port is invalid.  ", cause, "tdsConnectError");
+		} else if (cause instanceof SSLHandshakeException) {
+			return connectionFailure("Unable to establish connection to RDS: Client and Server could not negotiate the desired level of security."+
+					" Check your SSL setting.  ", cause, "tdsSSLSettingError");
+		} else if (cause instanceof MalformedURLException) {
+			return connectionFailure("Unable to establish connection to RDS: Invalid LDAP URL.  ", cause, "tdsLDAPUrlError");
+		} else if (cause instanceof SSLException) {
+			return connectionFailure("Connection to RDS using SSL failed: ", cause, "tdsSSLSettingError");
+		} else if (cause instanceof SocketException) {
+			return connectionFailure("Socket is closed.  ", cause, "tdsSocketClosed");
+		}
+		return connectionFailure("Unable to establish connection to RDS.  ", cause, "tdsConnectError");
+	}
+	
+	private TDSConnectionException connectionFailure(String logText, Throwable cause, String resourceKey) {
+		log.error(logText + cause.getMessage());
+		return new TDSConnectionException(PTUtility.getSystemData().getResourceString(resourceKey));
 	}
 	
 	/**
@@ -251,6 +263,8 @@
 				// Cleared here as well, because releaseTDSContext leaves tdsCtx set when releasing
 				// the context throws.
 				tdsClientInstance.tdsCtx = null;
+				// Being disconnected is intended from here on, so an old failure no longer applies.
+				tdsClientInstance.lastConnectionFailure = null;
 				// Set even if uninitialization failed, so the next getInstance(true) calls
 				// initClientLib again.
 				clientLibReleased = true;
@@ -260,6 +274,17 @@
 		return tdsClientInstance;		
 	}
 	
+	
+	/**
+	 * Returns why the most recent connection attempt failed. An attempt can also fail after the
+	 * base context was obtained, so use getTdsCtx to find out whether there is a connection.
+	 * 
+	 * @return the failure with its localized message, or null if the latest attempt did not fail
+	 *         or none was made since startup or the last release
+	 */
+	public TDSConnectionException getLastConnectionFailure() {
+		return lastConnectionFailure;
+	}
 	
 	public LdapContext getTdsCtx() {
 		return tdsCtx;
@@ -307,7 +332,10 @@
 	 		// A null base context after reconnecting, or a null pooled context from the manager,
 	 		// both end here. Callers therefore get either a context or a CommunicationException,
 	 		// never null.
-	 		throw new CommunicationException(PTUtility.getSystemData().getResourceString("tdsConnectionCheck"));
+	 		CommunicationException unavailable = new CommunicationException(PTUtility.getSystemData().getResourceString("tdsConnectionCheck"));
+	 		// The message stays general; the specific reason, if one is known, is the root cause.
+	 		unavailable.setRootCause(lastConnectionFailure);
+	 		throw unavailable;
 	 	}
 		return pooledCtx;
 
